This error tracer only ever counts failures of services that ServiceFilter finds interesting, and it skips any throwing call with no invocation object. Sometimes we want a probe that counts every failed call regardless of the filter, for example while checking the filter setup itself. Please make filtering optional when building the tracer. Existing creation through the current constructor must keep today's filtered behaviour.

Today all the logic sits in ITracer_finishTrace. It reads the invocation object, and counts an incident only if that object is non-null, ServiceFilter.isServiceInteresting accepts its string form, and data.hasInvocationThrownException() is true. The filter is built into the condition with no way around it. So a failing service the filter rejects never shows up in this metric, and neither does a failing call with a null invocation object. For anyone checking whether the filter is too strict, the metric cannot show what it leaves out.

The four-argument constructor is almost certainly what the probe factory calls by reflection, so I cannot change its signature. I will add a second constructor with a trailing boolean that turns filtering on or off. The existing constructor delegates to it with true, so every current probe keeps exactly what it has. The value lives in a final field, and a small accessor exposes it. I thought about reading the switch from the AttributeListing parameters, but this class never reads attributes, and I do not want to guess a property name that deployed settings would then depend on. A constructor argument gives subclasses or a custom factory a clear way in and changes no stored setting.

In finishTrace I split the decision into an interesting flag. When filtering is on, the branch does what the old condition did, in the same order. It checks for a non-null invocation object, then asks ServiceFilter, and only after that tests for a thrown exception. The existing comment about filter answers being cached even for calls that did not throw stays true in that branch, so I move it there unchanged. When filtering is off, the invocation object is not needed at all, so every throwing call counts, including one with a null invocation object. The ESEException and Throwable handlers stay as they are, and so does the counter lookup through formatParameterizedName and getLongIntervalCounterDataAccumulator. The header comment says the finish hook checks the invocation object against ServiceFilter, so it has to be reworded to say that this is the default rather than always true.

Take a service the filter rejects, whose call throws. Today, and with the four-argument constructor afterwards, nothing is counted. With filtering off, one single incident goes to the formatted name. A throwing call with a null invocation object gives no incident today and one with filtering off. A call that does not throw still gives no incident in either mode, and in the filtered mode it still consults the filter first.

The field is assigned after super(...) returns. If the base constructor calls back into createDataAccumulator, that method returns null and never reads the field, so this ordering is safe. A test should cover four things. The four-argument constructor reports filtering as on. A filtered tracer ignores a rejected throwing service. An unfiltered tracer counts it and also counts a null-object throwing call. Neither mode counts a call that finishes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Counts webMethods service calls that end by throwing, one incident per call under the formatted
- * metric name. Only the finish hook does work and checks the invocation object against
- * ServiceFilter; unlike the other error tracers, it neither tracks components nor flags error
- * snapshots.
+ * metric name. Only the finish hook does work; by default it checks the invocation object against
+ * ServiceFilter, but a tracer built with service filtering switched off counts every throwing call.
+ * Unlike the other error tracers, it neither tracks components nor flags error snapshots.
  */
 package com.dorratra.soaextension.webmethods.services.tracer;
 
@@ -19,9 +19,27 @@
 
 public class WMServiceErrorReportingTracer extends ASingleMetricTracerFactory 
 {
+    // Whether finished calls must pass ServiceFilter before they are counted.
+    private final boolean fFilterServices;
+
 	public WMServiceErrorReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
     {
+            this(agent, parameters, probe, sampleTracedObject, true);
+    }
+
+    /**
+     * Builds the tracer with service filtering switched on or off. With filtering off, every
+     * call that ends by throwing is counted, whatever ServiceFilter would say about it.
+     */
+    public WMServiceErrorReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject, boolean filterServices)
+    {
             super(agent, parameters, probe, sampleTracedObject);
+            fFilterServices = filterServices;
+    }
+
+    public final boolean isFilteringServices()
+    {
+            return fFilterServices;
     }
 
     //-----------------------------------
@@ -47,11 +65,21 @@
             try
             {
                     // Checking to see if this service is interesting
-                    Object invObj = data.getInvocationObject();
-                    // The ServiceFilter check runs before the thrown-exception test, so every
-                    // finished call with an invocation object stores a filter answer in the cache,
-                    // even when nothing was thrown.
-                    if ((invObj != null) && (ServiceFilter.isServiceInteresting(invObj.toString(), null) && data.hasInvocationThrownException()))
+                    boolean interesting;
+                    if (fFilterServices)
+                    {
+                            Object invObj = data.getInvocationObject();
+                            // The ServiceFilter check runs before the thrown-exception test, so every
+                            // finished call with an invocation object stores a filter answer in the cache,
+                            // even when nothing was thrown.
+                            interesting = (invObj != null) && ServiceFilter.isServiceInteresting(invObj.toString(), null);
+                    }
+                    else
+                    {
+                            // With filtering off every throwing call counts, with or without an invocation object.
+                            interesting = true;
+                    }
+                    if (interesting && data.hasInvocationThrownException())
                     {
                             String name = formatParameterizedName(data);
                             getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(name).ILongIntervalCounterDataAccumulator_addSingleIncident();
